The relative-time formatter is hard to check. Every band in the long if/else chain repeats a lower bound that the previous branch already rules out. Bare numbers like 43200, 655200 and 914400 hide that they mean months and years. The month and year branches wrap integer division in a `Math.round` that can never round anything. The minute count also goes through a float rounding call that only truncates and quietly loses precision for very old timestamps.

The chain should state each band once, in units a reader can recognise. The printed phrases should stay the same.

`getTimeAgo` rejects future and non-positive timestamps, asks `getTimeDistanceInMinutes` for a whole-minute count, and then walks thirteen bands to choose a phrase. Each `else if` after `== 1` is written as a closed interval, such as `diffInMinutes >= 45 && diffInMinutes <= 89`. Because the branches are tested in order, the lower half of every condition is already guaranteed true by the branch above it. The count is also never negative, since it comes from `Math.abs`. Half of every condition is therefore dead, and a reader has to check ten pairs of numbers to be sure the bands meet without gaps. Only the upper bounds carry information.

The numbers themselves are the second problem. 1440 is a day, 43200 is thirty days, 525600 is a 365-day year, and 86400, 655200, 914400 and 1051200 are two months, a year plus three months, a year plus nine months, and two years. None of this is written down, and the same divisors reappear inside the rounding expressions. I want a few private constants (minutes per hour, day, month and year, plus milliseconds per minute) and each threshold written in terms of them. Thresholds that are not whole units, such as 45, 90 and 2520, can stay as literals. Their band comments already explain them.

Next are the rounding calls that do nothing. In the month and year branches both operands are `int`, so `diffInMinutes / 43200` is already truncated. `Math.round` then receives an int widened to float and hands the same whole number back. The comments admit this ("the division truncates before the round"). That is code explaining that it does not do what it looks like it does. I can drop the `Math.round` and keep the plain integer division, which gives the same values: 129599 minutes gives 129599 / 43200 = 2 months before and after, and 1576799 minutes gives 1576799 / 525600 = 2, so "about 2 years" both ways. The comments then say plainly that these are whole, truncated months and years.

The hour and day branches really do round, through `diffInMinutes / 60f` and `/ 1440f`. I keep that behaviour and only spell the divisor through the constant, cast to float. 119 minutes gives round(1.983) = 2 hours as before, and 4319 minutes gives round(2.999) = 3 days as before.

I considered flipping the chain into a loop over a table of thresholds and phrases. But the bands do not share one shape. Some print a fixed phrase, some round, some truncate, and some add "about". A table would need per-row formatting logic that is harder to read than the chain. Keeping the chain but writing each condition as a single `<` against the next band's start is the smallest change that removes the duplication. The first two branches stay as `== 0` and `== 1`, which are already single comparisons.

In `getTimeDistanceInMinutes`, `Math.round((Math.abs(timeDistance) / 1000) / 60)` does two long divisions and then passes a long to `Math.round`. Overload resolution picks `round(float)`, so the long is squeezed into a float. For non-negative values, the two divisions equal one division by 60000. The `Math.round` contributes nothing except that float conversion. Below 2^24 minutes (about 31 years) the float is exact and the result is unchanged. Above that, the float conversion can move the count by a minute or two. A one-minute shift could flip a year count only at an exact year boundary, so in practice nothing prints differently. Plain `(int) (Math.abs(timeDistance) / MILLIS_PER_MINUTE)` is exact. The count stays within int range for any timestamp after the epoch, because it is at most the minutes elapsed since 1970, tens of millions. The javadoc should describe this as dropping the partial minute, not as a round with "nothing left to round". 119999 ms still counts as 1 minute.

The future-time guard reads the clock with `new Date().getTime()`, while the distance reads it through `currentDate()`. Using `currentDate()` in both places gives one clock source. This can only matter by a few milliseconds, and only in the safe direction. The guard runs first, so the later read is never earlier, and the distance stays non-negative. A timestamp equal to now still gives "less than a minute ago". `Date` is still needed as the return type of `currentDate`, so the import stays.

Boundary checks for the rewritten chain, with each condition as the next band's start: 44 minutes is below 45 and prints "44 minutes", and 45 prints "about an hour". 89 is below 90, and 90 enters the hour branch as round(1.5) = 2, "about 2 hours". 1439 is below `MINUTES_PER_DAY` (1440), and 1440 prints "1 day". 2519 is below 2520, and 2520 gives round(1.75) = 2 days. 43199 gives round(29.999) = 30 days, and 43200 is "about a month". 86399 is below `2 * MINUTES_PER_MONTH` (86400). At 86400 the month branch gives 2 months, and 525599 gives 525599 / 43200 = 12 months. 525600 is "about a year" up to `MINUTES_PER_YEAR + 3 * MINUTES_PER_MONTH` = 655200, then "over a year" up to `MINUTES_PER_YEAR + 9 * MINUTES_PER_MONTH` = 914400, then "almost 2 years" up to `2 * MINUTES_PER_YEAR` = 1051200. At 1051200 the last branch prints "about 2 years". Each value matches the old closed intervals.

Callers only concatenate the returned string into status and share labels, and they still receive the same phrases with " ago", or null for future and zero timestamps. The existing tests, which aim half a minute into each count and check null for future and zero input, should pass unchanged. I would add cases at the exact band edges listed above. The most useful are 129599 and 1576799 minutes, which pin the truncating month and year behaviour, and 44/45 and 89/90, which pin the `<` conversions.

The constants stay private. Nothing outside uses the bands, and making them public would create an API nobody asked for. The top-of-file comment, which describes counting whole minutes and mapping them onto fixed bands, remains accurate.

@@ -9,6 +9,12 @@
 import java.util.Date;
 
 public class TimeAgo {
+  private static final long MILLIS_PER_MINUTE = 60 * 1000;
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+  private static final int MINUTES_PER_MONTH = 30 * MINUTES_PER_DAY;
+  private static final int MINUTES_PER_YEAR = 365 * MINUTES_PER_DAY;
+
   public static Date currentDate() {
     return Calendar.getInstance().getTime();
   }
@@ -18,7 +24,7 @@
    * "less than a minute ago".
    */
   public static String getTimeAgo(long time) {
-      if (time > new Date().getTime() || time <= 0) {
+      if (time > currentDate().getTime() || time <= 0) {
           return null;
       }
 
@@ -32,53 +38,52 @@
       } else if (diffInMinutes == 1 ) { // 1 minute
           timeAgo = "1 minute";
 
-      } else if (diffInMinutes >= 2 && diffInMinutes <= 44 ) { // 2 to 44 minutes
+      } else if (diffInMinutes < 45) { // 2 to 44 minutes
           timeAgo = diffInMinutes + " minutes";
 
-      } else if (diffInMinutes >= 45 && diffInMinutes <= 89 ) { // 45 to 89 minutes
+      } else if (diffInMinutes < 90) { // 45 to 89 minutes
           timeAgo = "about an hour";
 
-      } else if (diffInMinutes >= 90 && diffInMinutes <= 1439 ) { // 90 to 1439 minutes
+      } else if (diffInMinutes < MINUTES_PER_DAY) { // 90 to 1439 minutes
 
           // Rounded to the nearest hour: 119 minutes gives 2.
-          int hour = Math.round(diffInMinutes / 60f);
+          int hour = Math.round(diffInMinutes / (float) MINUTES_PER_HOUR);
 
           timeAgo = "about " + hour + " hours";
 
-      } else if (diffInMinutes >= 1440 && diffInMinutes <= 2519 ) { // 1440 to 2519 minutes
+      } else if (diffInMinutes < 2520) { // 1440 to 2519 minutes
           timeAgo = "1 day";
 
-      } else if (diffInMinutes >= 2520 && diffInMinutes <= 43199 ) { // 2520 to 43199 minutes
+      } else if (diffInMinutes < MINUTES_PER_MONTH) { // 2520 to 43199 minutes
 
           // Days round the same way: 4319 minutes gives 3 days.
-          int day = Math.round(diffInMinutes / 1440f);
+          int day = Math.round(diffInMinutes / (float) MINUTES_PER_DAY);
 
           timeAgo = day + " days";
 
-      } else if (diffInMinutes >= 43200 && diffInMinutes <= 86399 ) { // 43200 to 86399 minutes
+      } else if (diffInMinutes < 2 * MINUTES_PER_MONTH) { // 43200 to 86399 minutes
           timeAgo = "about a month";
 
-      } else if (diffInMinutes >= 86400 && diffInMinutes <= 525599 ) { // 86400 to 525599 minutes
+      } else if (diffInMinutes < MINUTES_PER_YEAR) { // 86400 to 525599 minutes
 
-          // Both operands are int, so the division truncates before the round: 129599 minutes,
-          // just under three 30-day months, gives 2 months.
-          int month = Math.round(diffInMinutes / 43200);
+          // Whole 30-day months, truncated: 129599 minutes, just under three months, gives 2.
+          int month = diffInMinutes / MINUTES_PER_MONTH;
 
           timeAgo = month + " months";
 
-      } else if (diffInMinutes >= 525600 && diffInMinutes <= 655199 ) { // 525600 to 655199 minutes
+      } else if (diffInMinutes < MINUTES_PER_YEAR + 3 * MINUTES_PER_MONTH) { // 525600 to 655199 minutes
           timeAgo = "about a year";
 
-      } else if (diffInMinutes >= 655200 && diffInMinutes <= 914399 ) { // 655200 to 914399 minutes
+      } else if (diffInMinutes < MINUTES_PER_YEAR + 9 * MINUTES_PER_MONTH) { // 655200 to 914399 minutes
           timeAgo = "over a year";
 
-      } else if (diffInMinutes >= 914400 && diffInMinutes <= 1051199 ) { // 914400 to 1051199 minutes
+      } else if (diffInMinutes < 2 * MINUTES_PER_YEAR) { // 914400 to 1051199 minutes
           timeAgo = "almost 2 years";
 
       } else { // more than 2 years
 
-          // The same integer truncation applies: 1576799 minutes gives "about 2 years".
-          int year = Math.round(diffInMinutes / 525600);
+          // Whole 365-day years, truncated the same way: 1576799 minutes gives "about 2 years".
+          int year = diffInMinutes / MINUTES_PER_YEAR;
 
           timeAgo = "about " + year + " years";
       }
@@ -87,13 +92,13 @@
   }
 
   /**
-   * Long division truncates seconds and then minutes, so 119999 ms counts as 1 minute and the
-   * round has nothing left to round.
+   * Counts whole minutes between the time and now, dropping any partial minute: 119999 ms counts
+   * as 1 minute.
    */
   private static int getTimeDistanceInMinutes(long time) {
       long timeDistance = currentDate().getTime() - time;
 
-      return Math.round((Math.abs(timeDistance) / 1000) / 60);
+      return (int) (Math.abs(timeDistance) / MILLIS_PER_MINUTE);
   }
 
 
